The recall job that re-queues itself every five minutes fails almost silently today. When a pass does nothing, because the screen is off or the shortest task interval has not yet passed, it leaves no trace. When the scheduler refuses the next job, or an exception stops the pass, nothing reports that the self-rescheduling chain has ended. The one exception only goes to the stack trace output. The runTasks message also names the wrong service. The log should show why each pass ran or skipped its tasks, which tasks ran, whether the next run was queued, and every task registration.

This service keeps itself alive by scheduling job id 1 again at the end of every run. That makes the tail of onStartJob the most important part of the class. If anything before scheduleJob throws, the catch block prints the stack trace and returns false, and no further run is ever queued. The only evidence of that is e.printStackTrace(), which does not go through Logger like every other message in the class. Someone reading the "test" tag sees the start messages stop and has no line that says why.

scheduleJob has a quieter version of the same gap. It calls jobScheduler.schedule(builder.build()) and throws the int result away. JobScheduler reports a refusal through that value as RESULT_FAILURE, not through an exception. So a refused schedule ends the chain with no exception and no message. The "schedule job" line is logged before the attempt, so the log even suggests that everything went fine.

runTasks has the most silent branches. It logs "JobExecutingService: handle job", which names a different service than the one running. After that it says nothing in two cases: when pm.isScreenOn() is false, and when System.currentTimeMillis() - lastTime is below getMinInterval(). In both cases the tasks are skipped and nothing says so. Inside the loop, a task whose canRun() is false is passed over without a word. A task that runs leaves no mark either. So if doJob throws, the exception reaches onStartJob with no hint of which task threw it.

cancelAllJobs logs "cancel all job" even though it only cancels id 1. It also never says whether a pending copy was found. That is the situation the cancel exists to clean up, so it is worth knowing. addTask and removeTask change the shared static list without any trace. A duplicate rejected by contains and a remove of a task that was never registered look the same as success.

I want to fix these gaps with log lines only, so every pass and every registration explains itself, and not change what the service does. That rules out a few changes the code seems to invite. Catching exceptions around each task.doJob() would keep one bad task from killing the reschedule, and that may be worth doing later. But it changes behaviour, and this change is about making the current behaviour visible. For the same reason, onStartJob still returns false when something throws, and the timestamp is still stored before the tasks run.

I stay with Logger.d and the "test" tag. That is the only form of Logger call the class already uses, and a different tag or a second logging API would split the output that people already filter on. For the exception I add a Logger.d line that carries the exception text, and I keep e.printStackTrace() so the full trace is still printed. The only existing message text I change is the wrong class name in runTasks, which now reads "RecallService: handle job" and includes the number of registered tasks.

To report the real outcome of scheduling, scheduleJob returns a boolean, true when the result equals JobScheduler.RESULT_SUCCESS. It logs either that the next run is queued in five to five and a half minutes or the failing result code. The method is private, so no caller outside the class is affected. In onStartJob a local flag named scheduled, declared before the try, takes that return value. The catch block can then say whether the next run was already queued when the exception happened. That matters because jobFinished runs after scheduleJob, so a throw there leaves the chain intact while a throw in runTasks does not. The existing comment about a throw before scheduleJob leaving no next run stays true. I extend it to mention that the failure message reports this.

onStartJob now logs its job id when it starts, and onStopJob logs when the system stops the job. Without that, a stop that cuts a pass short cannot be told apart from a pass that ended early on its own. cancelAllJobs logs how many jobs are pending, and then whether a pending job 1 was cancelled or none was found. The loop stays the same. Only a local boolean records that a match happened.

In runTasks I compute elapsed and minInterval once, before the comparison, so the skip message can print the numbers that decided it. This keeps the order of calls: getLastRunTime first, then the current time for the comparison, then getMinInterval. setLastRunTime still reads the clock again, as it does now. The screen-off branch gets its own message. In the loop, each task that runs is logged by class name before doJob, and each task whose canRun is false is logged as skipped. A count of tasks that ran comes at the end. Because the "run task" line comes before doJob, the last such line before a failure message names the task that threw. I use getClass().getName(), not the simple name, because tasks registered as anonymous classes have an empty simple name. I also avoid toString, since Task may not override it.

Here are two examples. Tasks with intervals 60000 and 120000 give a minimum of 60000, exactly as getMinInterval already computes it. With the screen on and the last run 70000 ms ago, both the current and the new code run every task whose canRun is true. The new code also logs each task's class name and a final count. With the last run 40000 ms ago, the current code returns from runTasks with nothing logged after the "handle job" line. The new code logs "RecallService: skip tasks, 40000 ms since last run, need 60000 ms", and then the schedule outcome. With the screen off, the only new line from runTasks is "RecallService: skip tasks, screen is off".

For registration, addTask keeps its rule: null is ignored and a task already equal to one in the list is not added again. It now logs each of the three outcomes, with the interval of a newly added task. The contains-then-add sequence stays as it is. removeTask logs whether List.remove found the task. Neither method changes its signature or return type, so callers are not affected.

A test should pin down that registration still behaves the same. Adding the same task twice leaves one entry, and a null add or remove changes nothing. It should also confirm that a scheduler refusal makes scheduleJob return false without throwing. It should show that a task throwing from doJob still makes onStartJob return false, and that the failure message reports no next run. Finally, it should show that with the screen on and elapsed time below the minimum interval, setLastRunTime is not called and the skip message carries both numbers.

@@ -36,20 +36,25 @@
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
+        Logger.d("test", "RecallService: start job " + jobParameters.getJobId());
         boolean res = false;
+        boolean scheduled = false;
         try {
             // Cancelling id 1 before scheduling it again avoids leaving an older pending copy of
             // this job next to the new one.
             cancelAllJobs();
             runTasks();
-            scheduleJob();
+            scheduled = scheduleJob();
 
             // The work is synchronous, so the job is finished here with no retry; the next run
             // comes only from scheduleJob, so a throw before that call leaves no next run queued
-            // and false is returned.
+            // and false is returned; the failure log says whether the next run was already queued.
             jobFinished(jobParameters, false);
             res = true;
         } catch (Exception e) {
+            Logger.d("test", "RecallService: job " + jobParameters.getJobId() + " failed"
+                    + (scheduled ? ", next run already scheduled" : ", no next run is scheduled")
+                    + ": " + e);
             e.printStackTrace();
         }
         return res;
@@ -57,10 +62,11 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        Logger.d("test", "RecallService: job " + jobParameters.getJobId() + " stopped by the system");
         return false;
     }
 
-    private void scheduleJob() {
+    private boolean scheduleJob() {
         Logger.d("test", "RecallService: schedule job");
         if (jobScheduler == null)
             jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -74,7 +80,14 @@
         builder.setPersisted(true);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 
-        jobScheduler.schedule(builder.build());
+        int result = jobScheduler.schedule(builder.build());
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            Logger.d("test", "RecallService: next job scheduled in 5 to 5.5 minutes");
+        } else {
+            Logger.d("test", "RecallService: schedule job failed, result " + result
+                    + ", no next run is queued");
+        }
+        return result == JobScheduler.RESULT_SUCCESS;
     }
 
     private void cancelAllJobs() {
@@ -83,42 +96,78 @@
             jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
         List<JobInfo> jobInfos = jobScheduler.getAllPendingJobs();
+        Logger.d("test", "RecallService: " + jobInfos.size() + " pending job(s)");
 
+        boolean cancelled = false;
         for (JobInfo jobInfo : jobInfos) {
-            if (jobInfo.getId() == 1)
+            if (jobInfo.getId() == 1) {
                 jobScheduler.cancel(1);
+                cancelled = true;
+            }
         }
+        if (cancelled)
+            Logger.d("test", "RecallService: cancelled pending job 1");
+        else
+            Logger.d("test", "RecallService: no pending job 1 to cancel");
     }
 
     private void runTasks() {
-        Logger.d("test", "JobExecutingService: handle job");
+        Logger.d("test", "RecallService: handle job, " + tasks.size() + " task(s) registered");
         PowerManager pm = (PowerManager) AppContext.get().getSystemService(Context.POWER_SERVICE);
         if (pm.isScreenOn()) {
             long lastTime = ScheduleJobService.getLastRunTime();
+            long elapsed = System.currentTimeMillis() - lastTime;
+            long minInterval = getMinInterval();
             // Example: tasks with intervals 60000 and 120000 give a minimum of 60000, so a last
             // run 70000 ms ago lets all runnable tasks go.
-            if (System.currentTimeMillis() - lastTime >= getMinInterval()) {
+            if (elapsed >= minInterval) {
                 // The time is stored before the tasks run, so a task that throws still counts as a
                 // completed run.
                 ScheduleJobService.setLastRunTime(System.currentTimeMillis());
+                int run = 0;
                 for (ScheduleJobService.Task task : tasks) {
                     if (task.canRun()) {
+                        // Logged before doJob, so the last such line names a task that throws.
+                        Logger.d("test", "RecallService: run task " + task.getClass().getName());
                         task.doJob();
+                        run++;
+                    } else {
+                        Logger.d("test", "RecallService: task " + task.getClass().getName()
+                                + " cannot run now, skipped");
                     }
                 }
+                Logger.d("test", "RecallService: " + run + " task(s) run");
+            } else {
+                Logger.d("test", "RecallService: skip tasks, " + elapsed
+                        + " ms since last run, need " + minInterval + " ms");
             }
+        } else {
+            Logger.d("test", "RecallService: skip tasks, screen is off");
         }
     }
 
     public static void addTask(ScheduleJobService.Task task) {
+        if (task == null) {
+            Logger.d("test", "RecallService: ignore null task");
+            return;
+        }
         // Duplicates are rejected by equals, so adding the same task twice keeps a single entry.
-        if (task != null && !tasks.contains(task))
-            tasks.add(task);
+        if (tasks.contains(task)) {
+            Logger.d("test", "RecallService: task " + task.getClass().getName()
+                    + " already registered");
+            return;
+        }
+        tasks.add(task);
+        Logger.d("test", "RecallService: added task " + task.getClass().getName()
+                + ", interval " + task.getIntervalTime() + " ms");
     }
 
     public static void removeTask(ScheduleJobService.Task task) {
-        if (task != null)
-            tasks.remove(task);
+        if (task == null)
+            return;
+        boolean removed = tasks.remove(task);
+        Logger.d("test", "RecallService: " + (removed ? "removed task " : "task not registered, nothing removed: ")
+                + task.getClass().getName());
     }
 
     private static long getMinInterval() {
